A parsed short-info reply cannot tell "not there" from "zero". When the directory entry is shorter than 47 bytes, the fields are left unset. When the gender, age or country TLV is simply missing, the values come back as plain ints. In both cases a caller sees the same numbers as for a real profile whose values happen to be zero or the parser's fallback. Profile code that fills a field map cannot tell whether to show a value or leave the field empty. Callers should be able to ask whether a full entry arrived and whether each of those three values was actually sent.

Today `onReadFields` reads an unsigned short length and returns at once when it is below 47. In that case every field keeps its Java default, so gender, age and countryCode are 0 and the strings are null. When the length is large enough, it reads the body, parses the TLV block at offset 47 and assigns gender, age and countryCode straight from `tlvs.getShort` and `tlvs.getInt`. Those return primitives. Whatever they give for an absent TLV, probably 0 or some fixed fallback, looks exactly like a real value. Nothing records whether the TLV was there.

The nested sections do not have this problem. Each helper object is only built when `tlvs.getTlv(...)` finds its TLV, and the getters use a null helper as the marker for "absent", returning null or -1. The three top-level numeric fields have no such marker. A profile mapper that puts `getGender()` into GENDER_CODE or `getCountryCode()` into HOME_COUNTRY_CODE therefore passes on a number even when the server never sent one.

There is a second, coarser ambiguity. An entry under 47 bytes, a body that could not be read in full, and a command built locally with the five-argument constructor all yield objects that mostly look empty. None of these says so. A caller cannot tell "this user has an empty profile" from "no profile entry was decoded at all".

I want the caller to get a yes-or-no answer for both questions. One answer says whether a full entry was decoded. The other answers, per field, say whether the gender, age and country TLVs were present. The existing getters must keep returning exactly what they return now, because the profile service already feeds them into its map, and changing `getGender()` to an Integer or to -1 would change what that code receives.

Another option the code itself suggests is to switch these three fields to the -1 convention that the section getters use. I reject it for two reasons. It changes current return values. And -1 is already admitted in this file to be ambiguous: the comment on `getWorkCode` notes that a real -1 cannot be told apart from an absent section. Boxed Integer getters, like the ones that already return null for marital status or time zone, would break the existing `int` signatures. Separate boolean queries leave every existing result untouched.

For presence I reuse the lookup the file already performs for the nested sections: `null != tlvs.getTlv(tag)`. I do this for 0x0082, 0x012C and 0x017C, the same tags whose values are read just above. The flags are recorded right after the plain fields are assigned, while `tlvs` is in scope. Doing it there also keeps the tag numbers next to the reads they describe.

For the entry-level flag I set `detailsPresent = true` as the very last statement of `onReadFields`, after the nested sections are parsed and the reset fields are cleared. That placement matters. The early return for `len < 47` never reaches it. An EOFException from `readFully`, which the base constructor catches, never reaches it either, and neither does an exception from any nested `readTlvs`. So the flag is true only when the whole method ran to the end. The locally built command never calls `onReadFields`, so its flag stays false as well. That fits the comment on that constructor, which already says such a command reports not ok.

The per-field flags have a corner case. If a nested parser throws after the plain fields were assigned, `genderPresent` may be true while `hasDetails()` is false. I accept that. The flag still truthfully says the TLV was in the block that was parsed. A careful caller checks `hasDetails()` first anyway, and the javadoc for `hasDetails` only promises what the flag itself tracks.

Here are two examples. First, a reply whose length short is 30. Today `getGender()`, `getAge()` and `getCountryCode()` return 0 and `getAgeBands()` returns null. After the change they return the same values, and `hasDetails()`, `hasGender()`, `hasAge()` and `hasCountryCode()` all return false. Second, a reply of length 60 whose short at offset 45 is 13, so that bytes 47 through 59 hold a single nick TLV 0x0078. Today `getNick()` returns the nick and the three ints come from the parser's absent-value path, indistinguishable from real data. After the change the same values come back, `hasDetails()` is true, and all three per-field queries are false. If that block also carried 0x0082 with value 0, `getGender()` would give 0 in both cases, but `hasGender()` would now say true.

The new fields sit beside the other instance variables, with short comments explaining why they exist. The query methods sit next to the getters they qualify: `hasDetails` before `getNick` at the start of the properties, `hasCountryCode` after `getCountryCode`, and `hasGender` and `hasAge` after their getters. Nothing is written differently. `onWriteFields` stays empty, so the outgoing body and the protocol are unchanged. The existing comments stay accurate as well. The note that a short body leaves every getter at its default remains true, since the new queries default to false. The readFully comment also still holds.

A test should pin down four things. It should build a packet with a length under 47 and check that all four queries are false while the old getters keep their current defaults. It should build a full entry without 0x0082, 0x012C and 0x017C and check that `hasDetails()` is true and the three field queries are false. It should build one with those TLVs, including a zero value, and check that the queries turn true while the getters return the sent values. Finally, it should check that a command from the five-argument constructor reports `hasDetails()` false while still returning the given nick and names.

I do not track presence for the age bands, email or city. The strings already use null, and `getAgeBands()` already distinguishes a skipped entry by returning null. Keeping the change to the fields that truly lack a marker keeps the scope tight.

@@ -50,6 +50,18 @@
    private int  age;
    private int  countryCode;
    /**
+    * Set only when onReadFields ran to its end, so callers can tell a decoded entry from an empty
+    * reply, a short or unreadable body, or a locally built command.
+    */
+   private boolean detailsPresent;
+   /**
+    * Record whether TLVs 0x0082, 0x012C and 0x017C were in the entry, because gender, age and
+    * countryCode are plain ints that cannot mark a missing value.
+    */
+   private boolean genderPresent;
+   private boolean agePresent;
+   private boolean countryCodePresent;
+   /**
     * comment, birthday, authorized and published have no TLV read here, and onReadFields resets
     * them on every parse.
     */
@@ -120,6 +132,11 @@
       countryCode = tlvs.getShort(0x017C);
       email       = tlvs.getString(0x0186);
       city        = tlvs.getString(0x00FA);
+
+      // The int getters cannot tell a missing TLV from a real value, so note which were present.
+      genderPresent      = null != tlvs.getTlv(0x0082);
+      agePresent         = null != tlvs.getTlv(0x012C);
+      countryCodePresent = null != tlvs.getTlv(0x017C);
 
       ageBands = new int[] {0, 0, 0};
       ageBands[0] = tlvs.getInt(0x00AA);
@@ -175,6 +192,9 @@
       birthday    = null;
       authorized  = false;
       published   = false;
+
+      // Only reached once the whole entry has been read and parsed.
+      detailsPresent = true;
       }
 
    /**
@@ -187,6 +207,13 @@
    // --------------------------------------------------------------------
    // Properties
    // --------------------------------------------------------------------
+
+   /**
+    * Tells whether a full entry was decoded. It is false for a locally built command, for a body
+    * shorter than 47 bytes and when reading or parsing the body stopped on an error.
+    */
+   public boolean hasDetails()
+      { return detailsPresent; }
 
    public String getNick()
       { return nick; }
@@ -220,6 +247,12 @@
    public int getCountryCode()
       { return countryCode; }
 
+   /**
+    * Tells whether TLV 0x017C was in the entry, since getCountryCode returns a plain int either way.
+    */
+   public boolean hasCountryCode()
+      { return countryCodePresent; }
+
    public boolean isAuthorized()
       { return authorized; }
 
@@ -229,9 +262,21 @@
    public int getGender()
       { return gender; }
 
+   /**
+    * Tells whether TLV 0x0082 was in the entry, since getGender returns a plain int either way.
+    */
+   public boolean hasGender()
+      { return genderPresent; }
+
    public int getAge()
       { return age; }
 
+   /**
+    * Tells whether TLV 0x012C was in the entry, since getAge returns a plain int either way.
+    */
+   public boolean hasAge()
+      { return agePresent; }
+
    public String getCity()
       { return city; }
 
